Note rows in the memory lists scroll their own content vertically, but nothing limits how tall a row may be. When a vertically scrolling list measures a row with no maximum height, Compose rejects the nested scroll and throws, so the screen crashes even for a one-line note. Note rows should work inside such a list: short notes keep their natural height, and long notes stay at a reasonable height and scroll within it. Rows that already get a limited height from their container must look and behave as they do today, and tapping a note must still report that note.

The modifier that `noteInfoItemRenderer` gives to `NoteInfo` starts with `fillMaxWidth()`, then applies `verticalScroll(rememberScrollState())`, and then adds the click. The comment above it states the intent: long note content scrolls inside its own row. That intent only makes sense if the row has a maximum height, because a scroll container needs a viewport smaller than its content. `fillMaxWidth()` affects the width only, so the height constraint reaches `verticalScroll` exactly as the parent sent it.

This matters because the renderer produces list items. A vertically scrolling parent, such as a `LazyColumn` or a `Column` with its own `verticalScroll`, measures its children with an infinite maximum height. Compose checks for this in `verticalScroll` and throws an `IllegalStateException`, saying that a vertically scrollable component was measured with an infinite maximum height. The check looks at the constraints and not at the content, so a single short note is enough to trigger it.

Take a screen with density 2 and a note whose content is 1200 px tall. Under the present lines, an unbounded parent passes an infinite maximum height, `verticalScroll` receives it and the measure pass throws. With a limit of 320 dp, the same row is measured with a maximum of 640 px. It becomes 640 px tall, and the remaining 560 px are reachable by scrolling inside it. A note with 100 px of content also throws today. With the limit it takes 100 px, because a scroll container is only as tall as its content when the content fits.

The simplest alternative is to drop the inner scroll and let the list scroll past the full note. That would also stop the crash, but it contradicts the stated purpose of the row, and one very long note would push every other note off the screen. It would also change any container that bounds the row today, since overflowing content there would no longer be reachable. I therefore keep the inner scroll and give it the height limit it needs.

A plain `heightIn(max = ...)` would be shorter, but it applies to bounded parents as well. A row that gets 1000 px from its container today would shrink to 640 px in the density 2 example, although nothing is wrong with it. I prefer a small layout modifier, `limitUnboundedHeight`, that checks `constraints.hasBoundedHeight` and passes bounded constraints through untouched. Only the case that currently throws gets a new result.

The order of the chain is important. The limit has to come before `verticalScroll`, because constraints travel from the outer modifier to the inner one and the scroll must already see a finite maximum. The click stays after the scroll, so it still covers the scrolled content and still calls `onClick` with the same `item`. Drags that the inner scroll cannot use are passed on to the parent through Compose's nested scrolling, so the list can still be moved from a note that has reached its end.

One edge case lies in the constraints themselves. A parent may send a minimum height together with an infinite maximum, and `Constraints` refuses a maximum below its minimum. Using the larger of `constraints.minHeight` and the converted limit keeps the copy valid, so a minimum of 800 px in the density 2 example gives a maximum of 800 px and not 640 px. The value of 320 dp is a judgement: it should show a good part of a note and still leave room for its neighbours on a phone. It belongs in a named constant so that it is easy to tune.

The present comment also claims that each note gets its own scroll state. Strictly, `rememberScrollState()` belongs to the place in the composition, so whether the offset follows the note probably depends on the list supplying item keys. I do not want to key the state on `item` here, because toggling a selection may well produce an unequal `SelectableNoteInfo`, and the note would then jump to its top when tapped. I leave that behaviour alone and word the comment so that it no longer promises more than the code does.

A Compose UI test should place the renderer's content in a `LazyColumn` with one short and one long note. It should check that composition succeeds, that the short row keeps its content height, and that the long row is 320 dp tall and can be scrolled to its last line. A second test should put a long note in a fixed container of 500 dp and check that the row still fills those 500 dp. Tapping a note in either setup should deliver that same note to `onClick`.

@@ -2,7 +2,8 @@
  * Builds item-content lambdas for lists of reviews, note infos and read records. Each ignores its
  * index and third argument and wraps the item's own composable with a click that passes that same
  * item back. A fourth factory returns a chart callback that takes an entry and four numbers and
- * reads only the entry.
+ * reads only the entry. Note rows additionally scroll their own content, and their height is limited
+ * when the list measures them without a maximum height.
  */
 package com.valdelor.book.pkg.ui.main.memory
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.elnerel.backend.ReadRecordItem
 import com.elnerel.backend.ReviewSummary
 import com.valdelor.book.pkg.ui.widget.compose.note.NoteInfo
@@ -22,6 +26,9 @@
 import s0.e_2
 
 // Item content for the memory lists; each item fills the row width and reports clicks to onClick.
+
+// Tallest a note row may get when its parent sets no maximum height; longer notes scroll inside it.
+private val UnboundedNoteRowMaxHeight = 320.dp
 
 internal fun reviewSummaryItemRenderer(onClick: (Review) -> Unit): @Composable (Review, Int, e_2) -> Unit {
     // clickable sits inside composed, so the click modifier is built during composition for each
@@ -37,15 +44,33 @@
 internal fun noteInfoItemRenderer(
     onClick: (SelectableNoteInfo) -> Unit
 ): @Composable (SelectableNoteInfo, Int, e_2) -> Unit {
-    // Each note gets its own remembered scroll state, so long note content can scroll vertically
-    // inside its row; the scroll comes before the click in the chain.
+    // Each row remembers a scroll state, so long note content can scroll vertically inside its row.
+    // verticalScroll throws when it is measured with an infinite maximum height, which is what a
+    // vertically scrolling list passes to its items, so the height limit must come before it. The
+    // click comes last and covers the scrolled content.
     return { item, _, _ ->
         NoteInfo(
             item = item,
             modifier = Modifier.fillMaxWidth()
+                .limitUnboundedHeight(UnboundedNoteRowMaxHeight)
                 .verticalScroll(rememberScrollState())
                 .composed { Modifier.clickable { onClick(item) } }
         )
+    }
+}
+
+// Applies max only if the incoming constraints have no maximum height; bounded constraints pass
+// through unchanged, so a container that already limits the row keeps deciding its height.
+private fun Modifier.limitUnboundedHeight(max: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // The maximum must not fall below a minimum height requested by the parent.
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, max.roundToPx()))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
